Activities loaded from the API or the local table can only be read field by field, so a screen that wants to let a child or parent look for one by typing has to invent its own matching. Let a list of activities be searched by text. Every typed word should begin some word of the activity's name, skill tags or description, ignoring case. Name hits should count most, then skill tags, then description, with ties keeping their given order. An empty search gives everything back. Activities without tags or a description must still be searchable, and stored rows and parsed JSON must stay as they are.

The class is a plain holder for what the activity APIs send and what Room stores. Its header says as much: each accessor reads or writes one field and does no checks. That suits storage, but nothing here answers the question a user asks of a list of activities, namely which of them are about a given thing. The material for an answer is already present: a name, a description and a list of skill tags.

If a screen wants a search box today, it has to pull those three values out and decide for itself how to compare them. It would also have to know that the tag list is null when its key is absent, which the comment above skillTags states. Two screens doing this separately would probably disagree on case, on partial words and on which hit matters more. One rule beside the fields it reads is easier to trust.

I could do the filtering in a query through the DAO instead. The class comment says the skill tags are stored as JSON text, so a LIKE over that column would also match brackets, quotes and pieces of neighbouring tags, and it would give no sensible ranking. Activities also arrive inside a pack's own list, as the header describes, and those need not come from a query at all. Working on objects in memory covers both sources.

The entry point is a static method, search, which takes a list of activities and the typed text and returns a new list. I keep it static because the ordering is a property of the whole list and not of one activity. The input list is never modified, so a caller can hold on to the full list and search it again as the text changes.

Matching works on words. Both the typed text and the activity's text are lower-cased with Locale.ROOT and split wherever something other than a letter, a combining mark or a digit appears. Locale.ROOT matters because the default locale can lower-case a capital I differently on a Turkish device. Keeping combining marks as part of a word matters for scripts whose vowel signs are marks, since otherwise those words would fall apart in the middle.

A typed word matches when some word of the activity starts with it. I prefer this to a plain contains check because short words are common while someone is still typing. With contains, typing "art" would bring up an activity called "Start Counting", which is noise. With word beginnings it does not, while "count" still finds it. The cost is that the tail of a compound word finds nothing, and I accept that.

Every typed word has to be found somewhere, though not all in the same field. Each one is credited to the most prominent place it appears in: 3 for the name, 2 for a skill tag, 1 for the description. The rank is the sum. If any word is found nowhere, the rank is 0 and the activity is left out. Requiring all words means that typing more narrows the results, which is what people expect.

Take an activity named "The Lost Fox" with the tags "reading" and "animals" and the description "Help the fox find its den." At present the class can only hand back those values, and turning "fox" into a match is left to the caller. With the search, "fox" ranks 3, because the name contains it and the name is checked first, so the second appearance in the description adds nothing. The text "animal den" also ranks 3, 2 from the tag and 1 from the description. The text "fox ox" ranks 0, since no word there starts with "ox".

For ordering, I group matches by rank in a TreeMap with reversed keys and then join the groups. Each group is filled in the order the activities arrive, so ties keep the order they were given. A sort with a comparator would have to work out ranks repeatedly or carry them in a wrapper object; grouping computes each activity's rank once and needs neither. The typed text is also split only once for the whole list.

Missing data needs care at three points. The name and description can be null, and the generated DAO code does test both for null when binding a row, so splitting null text gives no words. An absent tag list likewise gives no words, and a null element inside the list passes through the same splitting and contributes nothing. An activity with only a name is therefore still found by that name, and none of the getters has to change what it returns.

Text with no words in it, whether null, blank or only punctuation, returns a copy of the whole list in its given order. That is the natural state of a search box before anyone types. It has to be a separate branch, because with no words to look for the rank stays 0 and every activity would otherwise be dropped. Returning a copy even there keeps the promise that the result is always a fresh list.

Storage and parsing must not move. The new members are static constants and methods, and neither Room nor Gson treats static fields as data, so the table gains no column and the JSON gains no key. I avoid an instance field holding prepared words, because it would need excluding from both and would go stale whenever a setter ran. Existing readers such as the home adapter, which shows the name, go on reading the same accessors.

The comments need to keep up. The header currently describes a class with nothing but accessors, so it should mention the search and say that the search leaves the rows alone. The class comment should do the same, the name and description should say that they are searched, and the note on null lists should say how a search treats absent tags. One thing still to check is whether descriptions ever contain markup, since tag names would then count as words.

Tests should pin down the ranking with one activity matching by name, one by tag and one by description, passed in the reverse of the expected order. They should also cover two equal matches keeping their order, mixed case, "art" not finding "Start Counting", and a second word that appears nowhere removing the activity. An activity with null tags and a null description should be found by name without failing. Blank text should return an equal but separate list, with the input list unchanged after any search.

@@ -2,7 +2,9 @@
  * Describes one activity that Gson parses from the activity APIs and Room stores as a row of the
  * ActivityDetail table, keyed by id. The activity_pack key fills activityPackId, a text id that
  * ties the activity to a pack. ActivityPack, in turn, carries whole ActivityDetail objects in its
- * own activities list. Each accessor only reads or writes one field, with no checks.
+ * own activities list. Each accessor only reads or writes one field, with no checks. Besides the
+ * accessors, the class can search a list of activities by typed text. The search only reads the
+ * fields and leaves the stored rows alone.
  */
 package com.rennobex.controller.database.entity.home;
 
@@ -13,21 +15,42 @@
 import com.google.gson.annotations.SerializedName;
 import com.rennobex.modals.response.home.SectionDataSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An activity as the activity APIs send it. Skill tags and sections are stored as JSON text.
+ * Lists of activities can be searched by name, skill tags and description.
  */
 @Entity
 public class ActivityDetail {
 
     /**
+     * What a searched word adds to the rank, by the most prominent place it is found in.
+     */
+    private static final int NAME_WEIGHT = 3;
+    private static final int SKILL_TAG_WEIGHT = 2;
+    private static final int DESCRIPTION_WEIGHT = 1;
+
+    /**
+     * Anything but letters, their combining marks and digits separates words.
+     */
+    private static final String WORD_SEPARATOR = "[^\\p{L}\\p{M}\\p{N}]+";
+
+    /**
      * The primary key column is NOT NULL, so an activity needs an id before it can be inserted.
      */
     @PrimaryKey
     @NonNull
     private String id;
 
+    /**
+     * name and description are both searched. Either may be null and then matches nothing.
+     */
     private String name;
 
     private String description;
@@ -56,7 +79,7 @@
 
     /**
      * skillTags and sectionDataSet are null when their keys are absent, and the getters return the
-     * stored lists themselves rather than copies.
+     * stored lists themselves rather than copies. A search treats absent skill tags as no tags.
      */
     @SerializedName("skill_tags")
     private List<String> skillTags;
@@ -144,6 +167,16 @@
         this.skillTags = skillTags;
     }
 
+    private List<String> skillTagWords() {
+        List<String> words = new ArrayList<>();
+        if (skillTags != null) {
+            for (String skillTag : skillTags) {
+                words.addAll(splitWords(skillTag));
+            }
+        }
+        return words;
+    }
+
     public List<SectionDataSet> getSectionDataSet() {
         return sectionDataSet;
     }
@@ -151,4 +184,76 @@
     public void setSectionDataSet(List<SectionDataSet> sectionDataSet) {
         this.sectionDataSet = sectionDataSet;
     }
+
+    /**
+     * Returns a new list of the activities in which every word of the query begins some word of the
+     * name, skill tags or description, best matches first. Equal matches keep their given order. A
+     * query without any words returns all the activities.
+     */
+    public static List<ActivityDetail> search(List<ActivityDetail> activities, String query) {
+        List<String> queryWords = splitWords(query);
+        if (queryWords.isEmpty()) {
+            return new ArrayList<>(activities);
+        }
+        Map<Integer, List<ActivityDetail>> matchesByRank = new TreeMap<>(Collections.reverseOrder());
+        for (ActivityDetail activity : activities) {
+            int rank = activity.rankFor(queryWords);
+            if (rank > 0) {
+                List<ActivityDetail> sameRank = matchesByRank.get(rank);
+                if (sameRank == null) {
+                    sameRank = new ArrayList<>();
+                    matchesByRank.put(rank, sameRank);
+                }
+                sameRank.add(activity);
+            }
+        }
+        List<ActivityDetail> matches = new ArrayList<>();
+        for (List<ActivityDetail> sameRank : matchesByRank.values()) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the weights of the query words, or returns 0 when one of them is found nowhere.
+     */
+    private int rankFor(List<String> queryWords) {
+        List<String> nameWords = splitWords(name);
+        List<String> tagWords = skillTagWords();
+        List<String> descriptionWords = splitWords(description);
+        int rank = 0;
+        for (String queryWord : queryWords) {
+            if (hasWordStarting(nameWords, queryWord)) {
+                rank += NAME_WEIGHT;
+            } else if (hasWordStarting(tagWords, queryWord)) {
+                rank += SKILL_TAG_WEIGHT;
+            } else if (hasWordStarting(descriptionWords, queryWord)) {
+                rank += DESCRIPTION_WEIGHT;
+            } else {
+                return 0;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean hasWordStarting(List<String> words, String start) {
+        for (String word : words) {
+            if (word.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 }
